The engine always reads its start script and its graphics data blob from the same two bundled raw resources, so an activity has no way to run a different start script or use a different resource blob (for a demo mode, say, or a second skin shipped in the same package) without editing the engine. An activity should be able to pick which raw resources the engine reads for these two, with the bundled ones used whenever nothing else is chosen. Apps that never make a choice must behave exactly as they do today.

Today the engine fixes both raw resources it reads. loadResource() calls openRawResource(R.raw.resource) and copies the whole stream into m_graphics.m_data. start() calls openRawResource(R.raw.start) and passes the buffer to m_adapter.start(). Neither id is held anywhere the activity can reach, so the only way to change what the engine boots with is to replace those two files in the build. That is the gap. The activity already creates the engine and then calls loadResource() and initialize() itself, so it is the natural place to decide which resources to use before those calls run.

I want the engine to keep the two ids in fields, set to R.raw.resource and R.raw.start in the constructor, and to read from those fields in loadResource() and start(). Two public setters let the activity change them. With nothing set, every path reads the same resources it reads now. That is the main compatibility promise, and the constructor defaults are what keep it.

I also considered giving start() and loadResource() an int parameter. That would put an engine detail, the resource id, into each call site. It would also mean either overloads or changes to existing calls like m_engine.loadResource() in the activity, which must keep compiling and doing what they do today. Another option is to pass the ids to the constructor, but the constructor already does a lot of wiring and has exactly one form, new MgpEngine(this). Setters leave that form alone and let the activity decide at any point before it loads.

A setter has to decide what to do with 0. On Android, 0 is never a valid resource id, so treating it as "back to the bundled default" gives callers a simple way to undo a choice without referring to R.raw.resource themselves. So setResourceId(0) makes the next loadResource() read R.raw.resource again, and setStartId(0) does the same for R.raw.start. Any other value is stored as given. I do not try to check whether the id exists. openRawResource throws Resources.NotFoundException for an unknown id, and both methods already catch that. In loadResource() the result is the "MgpEngine.loadResource: not found" warning with m_data left at its earlier value. In start() it is the "MgpEngine.start: not found" warning and the adapter is not started. That is the same outcome as a missing bundled resource today, which seems right.

Timing matters. The setters only change which id the next read uses. They do not reload anything. If setResourceId is called after loadResource() has run, m_graphics.m_data keeps the old blob until loadResource() is called again. The same holds for start(). I will say this in the setters' comments so nobody expects a live switch. The setters also ignore m_open. This fits how loadResource() already behaves regardless of the open state, and choosing a start script before open() is exactly the expected use, since start() does nothing until the engine is open.

Some comments become wrong and need fixing. The class comment says initialize() and start() hand the adapter "the raw start resource". The comment in loadResource() says "the whole raw resource becomes m_graphics.m_data". Both should say the selected resource, which defaults to the bundled one. The comment on m_open and the pen-code comments are not affected.

Two examples. With no setter called, loadResource() reads R.raw.resource and start() reads R.raw.start, so nothing changes. Now suppose the activity calls setStartId with some other raw id X before open() and start(). Today start() would still read R.raw.start. With the change it reads X and gives those bytes to m_adapter.start(). If the activity then calls setStartId(0) and start() again, the engine goes back to R.raw.start.

Nothing else in the engine reads these ids. initialize() still reads the private file named by PRIVATE from openFileInput, which the facility writes, and I leave that as it is. It is saved state, not a bundled resource, and changing where it lives could strand data already on devices. The network, timer, pen and data forwarding methods do not touch resources at all.

A test should cover the default path first: a freshly built engine's loadResource() fills m_data with the bytes of R.raw.resource, and start() passes the bytes of R.raw.start to the adapter. Then it should set another valid id and check that the next loadResource() or start() uses that resource's bytes. It should set 0 and check the default comes back. It should set an id that does not exist and check that m_data keeps its earlier contents and the adapter is not started. One more case: calling setResourceId after loadResource() must not change m_data until loadResource() runs again.

The new methods need no imports beyond R, which the file already imports. The fields are private, so the public surface grows only by the two setters, and no existing caller has to change.

@@ -2,7 +2,8 @@
  * Builds the helper objects for one activity and forwards every lifecycle, input, network, timer
  * and data call to a private MgpAdapter, but only while the engine is open. open() opens the
  * adapter once with the facility, network and graphics objects. initialize() and start() then hand
- * it the saved private file and the raw start resource, and do nothing before open() or after
+ * it the saved private file and the selected start resource (R.raw.start unless the activity picked
+ * another with setStartId()), and do nothing before open() or after
  * close(). The three network completion callbacks call m_network.unblock for their tag whether or
  * not the engine is open, and loadResource() fills the graphics data blob regardless of the open
  * state.
@@ -44,10 +45,18 @@
 	 * open() reopens the same adapter.
 	 */
 	private boolean m_open;
+	/**
+	 * Raw resource ids read by loadResource() and start(); they default to R.raw.resource and
+	 * R.raw.start and can be changed with setResourceId() and setStartId().
+	 */
+	private int m_resourceId;
+	private int m_startId;
 
 	public MgpEngine(MgpActivity activity) {
 		m_adapter = new MgpAdapter();
 		m_open = false;
+		m_resourceId = R.raw.resource;
+		m_startId = R.raw.start;
 		m_activity = activity;
 		m_handler = new MgpHandler(this);
 		m_connection = new MgpConnection(activity);
@@ -66,12 +75,30 @@
 		}
 	}
 
+	/**
+	 * Selects the raw resource that the next loadResource() reads into m_graphics.m_data. An id
+	 * of 0 restores the bundled R.raw.resource. The blob already loaded is kept until
+	 * loadResource() is called again.
+	 */
+	public void setResourceId(int id) {
+		m_resourceId = (id != 0) ? id : R.raw.resource;
+	}
+
+	/**
+	 * Selects the raw resource that the next start() hands to the adapter. An id of 0 restores
+	 * the bundled R.raw.start. It may be called before open(), since it only takes effect when
+	 * start() runs.
+	 */
+	public void setStartId(int id) {
+		m_startId = (id != 0) ? id : R.raw.start;
+	}
+
 	public void loadResource() {
 		try {
-			// The whole raw resource becomes m_graphics.m_data, the blob that MgpGraphics slices
-			// with 16-hex-digit references; on failure only a warning is logged and m_data keeps
-			// its earlier value.
-			InputStream input = m_activity.getResources().openRawResource(R.raw.resource);
+			// The whole selected raw resource (R.raw.resource unless setResourceId() chose another)
+			// becomes m_graphics.m_data, the blob that MgpGraphics slices with 16-hex-digit
+			// references; on failure only a warning is logged and m_data keeps its earlier value.
+			InputStream input = m_activity.getResources().openRawResource(m_resourceId);
 			int size = input.available();
 			m_graphics.m_data = new byte[size];
 			input.read(m_graphics.m_data);
@@ -112,7 +139,7 @@
 	public void start() {
 		if (m_open) {
 			try {
-				InputStream input = m_activity.getResources().openRawResource(R.raw.start);
+				InputStream input = m_activity.getResources().openRawResource(m_startId);
 				int size = input.available();
 				byte[] buffer = new byte[size];
 				input.read(buffer);
